The store tests exercise a whole-group download only on its happy path. Cancelling, corrupted files and the downloaded-books count in the title are checked only for single books. Nothing checks three things. A group download started after one book is already in should leave that book alone. Cancelling one row during a group download should drop only that book. A corrupted book inside a group should not stop the others. The title count is also never checked after anything is downloaded. These group cases need to be covered so that regressions in them are caught.

Today the only tests that start a group download are downloadAWholeGroup and the large-download variant, which reuses the same ending. Both call onDownloadGroup on a fresh "More books" group. They then wait until SD, SDV and SP are recorded, and in the first case until the bottom panel is GONE. That proves the full path works once. It says nothing about a group download meeting a partly downloaded group, a cancel, or a failure.

The single-book side is already covered by three tests. cancelOneDownloadFromItsRow holds the serial executor, presses cancel_book and checks that SD is not recorded. corruptedFileIsDeletedAndNotRecorded appends bytes to the served SD.sqlite and checks that nothing is recorded and no SD.sqlite is left in destination 0. downloadOneBookFromItsRow checks the title "More books: 0 / 3" before downloading. Each of these has a group counterpart that can go wrong in its own way, and none of them is pinned down.

The first gap is a group download after one book is in. The group button stays on screen while the group is incomplete, so a user can press it with SD already downloaded. The store should probably queue only SDV and SP. If it queued SD again, the book would be downloaded twice and its record might be replaced. I want a test that downloads SD from its row and waits for the service to empty. It then holds the executor, starts the group and counts what the service holds.

The count rests on what the tests already establish. cancelAllDownloadsFromTheDownloadsScreen sees two entries in mDownloadingFiles for one book. The offline test sees four held-back entries for two books, a book and its cover each. So with the executor held, a correct group download of the two missing books shows downloadsInService() == 4, and one that also fetched SD again would reach 6. That single number separates the two behaviours.

After the latch is released, the test requires all three books to be recorded. It also requires SD's record to keep the same getId() and getDbHash() as before, and the title to read "More books: 3 / 3". I copy the update-check drain from the cancel-all test: ten seconds of main-looper time, then a wait on shouldCheckForBookUpdates. The exact count of 4 must not be disturbed by whatever that check may queue.

The second gap is cancelling one row while the whole group is queued. The offline test cancels one item through the messenger and sees only SDV arrive. The store row is the way a user actually cancels, and the interesting case is a cancel in the middle of a group. The new test holds the executor, starts the group, and waits until row 0 shows cancel_book and the service holds something. It presses cancel, lets the message reach the service the same way the single-row test does, then releases the latch.

The expected end state is that SDV and SP are both recorded and the service is empty. Row 0 must offer an enabled downloadBookButton again, and SD must not be recorded. The title must then read "More books: 2 / 3". Because the group is incomplete, the bottom panel must still be visible. The existing comment says the panel is hidden once the group is complete, so VISIBLE is the matching state for two out of three.

The third gap is a corrupted book in a group. The single-book test corrupts SD.sqlite by appending "changed". I reuse that trick, start the group instead, and wait until SDV and SP are recorded, the service is empty and row 0's download button is enabled again. Then I check that SD is not recorded and no SD.sqlite stays in destination 0, with the same null-tolerant listFiles check as the single test.

That test also checks that the two good books are whole, because each one's recorded hash equals the SHA-1 of its stored file. A failure handler that broke the shared state could let a neighbour through truncated. The served file is restored in a finally block, as in the original corruption test, so later tests see the real book.

The title count gets checked along the way, since it is the visible sign of each outcome. Take SD recorded after a single row download. The title call gives "More books: 0 / 3" before the download and should give "More books: 1 / 3" after it, so that assertion goes into the single-download test. The cancelled single download and the corrupted single download both leave nothing recorded, so each should still read "More books: 0 / 3". downloadAWholeGroup gains "More books: 3 / 3", plus a wait that every one of the three rows shows its open_book button, not only row 0.

The condition "SD, SDV and SP are all recorded" is written out twice now as chained downloaded(...) != null checks. With the new tests it would appear three more times, two of them in subsets, so I introduce a small private helper that takes the book codes. It returns false at the first code not yet recorded. The two existing waits switch to it without changing what they wait for. It has to be an instance method because downloaded comes from AppHost and is probably an instance method there.

All three new tests check the right state but wait with waitFor, so a timeout shows up as a failed wait rather than a hang. The latch is always released before the long waits. If an assertion fails before countDown, the blocker task stays parked on the serial executor. That is the same exposure the existing cancel tests already accept, so I do not add a finally around the latch.

I do not change openGroup, since every new case uses "More books" with its three rows, which is exactly what that helper serves. No existing assertion is loosened. The two waits that move to the helper keep their names and timeouts, and every new check is an addition.

@@ -102,6 +102,8 @@
         // The download counts as done only once the book is recorded and the row has switched to
         // its open button.
         waitFor("the download", 20000, () -> downloaded("SD") != null && row(list, 0).findViewById(R.id.open_book).getVisibility() == View.VISIBLE);
+        // Once the book is recorded the title counts it: 1 of 3.
+        assertEquals("More books: 1 / 3", store.getTitle(store.getIntent()));
         ModelExtDownloadItem item = downloaded("SD");
         // The recorded hash must equal the SHA-1 of the file actually stored, and the cover art
         // must be on disk.
@@ -142,8 +144,41 @@
         // A whole-group download must record all three books, and the bottom panel is hidden once
         // the group is complete.
         store.onDownloadGroup(store.findViewById(R.id.download_all_button));
-        waitFor("the group", 30000, () -> downloaded("SD") != null && downloaded("SDV") != null && downloaded("SP") != null);
+        waitFor("the group", 30000, () -> allDownloaded("SD", "SDV", "SP"));
         waitFor("the full group", 10000, () -> store.findViewById(R.id.bottom_panel).getVisibility() == View.GONE);
+        // The title counts all three books, and every row offers its book to open.
+        assertEquals("More books: 3 / 3", store.getTitle(store.getIntent()));
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            waitFor("the open button of row " + i, 10000, () -> row(store.getListView(), index).findViewById(R.id.open_book).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void groupDownloadLeavesBooksAlreadyDownloadedAlone() throws Exception {
+        launch();
+        answerFirstRun();
+        // The update check, due 10 s after the start, ends first, so that it queues nothing of its
+        // own while the downloads are counted.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        waitFor("the update check", 20000, () -> !egw.estate.models.PreferenceSystem.getSystem(app()).shouldCheckForBookUpdates());
+        StoreListItem store = openGroup("More books");
+        ListView list = store.getListView();
+        row(list, 0).findViewById(R.id.downloadBookButton).performClick();
+        waitFor("the first book", 20000, () -> downloaded("SD") != null && downloadsInService() == 0);
+        ModelExtDownloadItem first = downloaded("SD");
+        // With the executor held, the group download queues only the two missing books, each with
+        // its cover, so four downloads and not six.
+        java.util.concurrent.CountDownLatch busy = blockDownloads();
+        store.onDownloadGroup(store.findViewById(R.id.download_all_button));
+        waitFor("the missing books queued", 10000, () -> downloadsInService() == 4);
+        busy.countDown();
+        waitFor("the group", 30000, () -> allDownloaded("SD", "SDV", "SP") && downloadsInService() == 0);
+        // The book downloaded before keeps its record.
+        assertEquals(first.getId(), downloaded("SD").getId());
+        assertEquals(first.getDbHash(), downloaded("SD").getDbHash());
+        waitFor("the full group", 10000, () -> store.findViewById(R.id.bottom_panel).getVisibility() == View.GONE);
+        assertEquals("More books: 3 / 3", store.getTitle(store.getIntent()));
     }
 
     @Test
@@ -167,6 +202,32 @@
         waitFor("the download button again", 10000, () -> row(list, 0).findViewById(R.id.downloadBookButton).getVisibility() == View.VISIBLE
                 && row(list, 0).findViewById(R.id.downloadBookButton).isEnabled());
         assertEquals(null, downloaded("SD"));
+        assertEquals("More books: 0 / 3", store.getTitle(store.getIntent()));
+    }
+
+    @Test
+    public void cancelOneBookDuringAGroupDownloadKeepsTheOthers() throws Exception {
+        launch();
+        answerFirstRun();
+        StoreListItem store = openGroup("More books");
+        ListView list = store.getListView();
+        // With the serial executor held, the whole group is queued but cannot run, which leaves
+        // time to cancel its first book.
+        java.util.concurrent.CountDownLatch busy = blockDownloads();
+        store.onDownloadGroup(store.findViewById(R.id.download_all_button));
+        waitFor("the cancel button", 10000, () -> row(list, 0).findViewById(R.id.cancel_book).getVisibility() == View.VISIBLE
+                && downloadsInService() > 0);
+        row(list, 0).findViewById(R.id.cancel_book).performClick();
+        waitFor("the cancel to reach the service", 5000, () -> true);
+        busy.countDown();
+        // Only the first book is dropped; the other two still arrive and the service empties.
+        waitFor("the rest of the group", 30000, () -> allDownloaded("SDV", "SP") && downloadsInService() == 0);
+        waitFor("the download button again", 10000, () -> row(list, 0).findViewById(R.id.downloadBookButton).getVisibility() == View.VISIBLE
+                && row(list, 0).findViewById(R.id.downloadBookButton).isEnabled());
+        assertEquals(null, downloaded("SD"));
+        // Two of three books are in, so the group is not complete and its panel stays.
+        assertEquals("More books: 2 / 3", store.getTitle(store.getIntent()));
+        assertEquals(View.VISIBLE, store.findViewById(R.id.bottom_panel).getVisibility());
     }
 
     @Test
@@ -220,6 +281,16 @@
         }
     }
 
+    /** True once each of the given books is recorded as downloaded. */
+    private boolean allDownloaded(String... codes) {
+        for (String code : codes) {
+            if (downloaded(code) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The downloads the service holds, running or waiting to run. */
     private int downloadsInService() {
         try {
@@ -271,6 +342,34 @@
         // The failed file must not stay in download destination 0; a directory that does not
         // exist, so that listFiles returns null, also passes.
         assertTrue(dir.listFiles() == null || java.util.Arrays.stream(dir.listFiles()).noneMatch(f -> f.getName().equals("SD.sqlite")));
+        assertEquals("More books: 0 / 3", store.getTitle(store.getIntent()));
+    }
+
+    @Test
+    public void corruptedBookInAGroupDoesNotStopTheOthers() throws Exception {
+        launch();
+        answerFirstRun();
+        StoreListItem store = openGroup("More books");
+        File served = new File(server().getDir(), "en-us/SD.sqlite");
+        byte[] original = Files.readAllBytes(served.toPath());
+        try {
+            // Only the first book of the group is changed, so only its hash fails to match.
+            Files.write(served.toPath(), "changed".getBytes(), java.nio.file.StandardOpenOption.APPEND);
+            store.onDownloadGroup(store.findViewById(R.id.download_all_button));
+            waitFor("the group to end", 30000, () -> allDownloaded("SDV", "SP") && downloadsInService() == 0
+                    && row(store.getListView(), 0).findViewById(R.id.downloadBookButton).isEnabled());
+        } finally {
+            Files.write(served.toPath(), original);
+        }
+        assertEquals(null, downloaded("SD"));
+        File dir = FileManager.getDirBasedOnInt(app(), 0);
+        assertTrue(dir.listFiles() == null || java.util.Arrays.stream(dir.listFiles()).noneMatch(f -> f.getName().equals("SD.sqlite")));
+        // The two good books are stored whole: each recorded hash matches its file.
+        for (String code : new String[]{"SDV", "SP"}) {
+            ModelExtDownloadItem item = downloaded(code);
+            assertEquals(ContentServer.sha1(Files.readAllBytes(new File(item.getDbPath()).toPath())), item.getDbHash());
+        }
+        assertEquals("More books: 2 / 3", store.getTitle(store.getIntent()));
     }
 
     @Test
@@ -470,7 +569,7 @@
                     && app().getString(R.string.notify_large_download_message).equals(
                     String.valueOf(shadowOf((android.app.AlertDialog) showingDialog()).getMessage())));
             ((android.app.AlertDialog) showingDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor("the group", 30000, () -> downloaded("SD") != null && downloaded("SDV") != null && downloaded("SP") != null);
+            waitFor("the group", 30000, () -> allDownloaded("SD", "SDV", "SP"));
         } finally {
             // The cover is restored even if a wait fails, so later tests see the original file.
             Files.write(cover.toPath(), original);
